When one of the older screens' tests gives up waiting, or meets a screen or server answer it did not expect, the failure rarely says why. A wait that runs out does not name the screen, the list or the phone number involved. A started intent that names no class, or a login answer of the wrong shape, ends in a bare exception from deep in a call chain. Failures in these shared steps should say what was expected and what the app or server did instead. Passing tests must behave as before.

The shared steps here hand their conditions straight to waitFor, which takes only a lambda. When the condition never holds, waitFor has nothing but elapsed time to report, so its message probably amounts to a timeout. Three different situations share that message: a screen that started nothing, a button that led to no toast, and a list that never got rows. Whoever reads the result has to go back to the stack trace and then guess what the screen was showing.

Two other spots fail in a worse way. In next, the class check calls getComponent().getClassName() on the intent it received. An intent that starts a dialer or a chooser may carry no component, so that line ends in a NullPointerException before assertEquals can compare anything. In loginMessage, the server's answer is fetched, parsed and walked in one expression, so when any step fails the text that caused it is already gone.

For the waits I want one small wrapper, waitOrExplain, that takes the condition and a supplier of the explanation. I could build a message string before each wait, but it would describe the screen before anything had happened. The supplier runs only once the wait has failed, so it sees the list and text as they are at that moment, and a passing test pays nothing for it. The wrapper also appends the latest toast, because a screen that refuses an input is likely to say so there. That toast may be older than the step that failed, hence the wording "latest toast" and no claim that it is the cause.

I keep waitFor as the thing that polls, so timing and looper handling stay where they are. I expect it to give up with an AssertionError, but that still has to be checked, so the wrapper catches RuntimeException as well. Either way the original becomes the cause of the new AssertionError and its stack trace survives. InterruptedException passes through untouched, as the signatures already declare it.

OldAccountTest follows the forgotten-password screen with next and ForgetPassActivity_two.class. If that first screen starts nothing, the wait now fails with its class name, the words "started no screen, expected ForgetPassActivity_two" and the latest toast. If it starts an intent with only an action, the present line throws NullPointerException; the new one compares the expected class name with null and puts the whole intent in the message. A wrong but explicit screen still fails on both class names, with the intent in front.

For rows, the present condition joins three requirements: a list exists, it has an adapter, and the item count is above 0. The explanation says which one is unmet, giving the row count when there is an adapter, and adds the text the view shows. A page holding only an error label then reports "No list in the view" followed by that label. The measuring and layout after the wait do not change, so the returned text is the same.

For loginMessage, take the answer {"user_login":[]}. Today get(0) throws an index exception that never mentions the answer. With {"error":"busy"} the array lookup returns null and the next call throws NullPointerException. Both now become an AssertionError that quotes the answer and the user name, with the original exception as cause. The request stays outside the try, so a failed connection surfaces exactly as it does now, and the message text I compose leaves the password out. A well-formed answer still gives the same string, such as the "登录成功" that OldAccountTest compares.

One thing I leave alone is that any new toast ends the wait in smsCode, including a refusal. The method goes on returning whatever lastSmsCode gives, since turning a missing code into a failure could break a test that wants to see it. If these steps get a test of their own, it should pin down an intent without a component, a view with no list, and the empty user_login array, checking both the message and that the cause is kept.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 /** Steps the older version's tests share: open a screen, follow it to the next, type, tap, read. */
 abstract class OldScreens extends AppTestBase {
@@ -40,6 +43,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits as waitFor does, but a wait that fails says what went wrong on the screen. */
+    static void waitOrExplain(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // problem is asked only now, so it describes the screen as the failed wait left it.
+            throw new AssertionError(problem.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Opens the screen the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         // A one-element array lets the lambda store the intent it found, since a lambda can only
@@ -47,9 +60,12 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so it is kept here
         // rather than asked for twice.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitOrExplain(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
         // A screen other than the expected one fails here, and the message shows both class names.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // An intent for another app may name no class, so the message shows the whole intent too.
+        assertEquals(from.getClass().getSimpleName() + " started " + next[0], type.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
         return open(type, next[0]);
     }
 
@@ -72,7 +88,8 @@
         // The toast count is taken before the tap, so only a toast shown after it ends the wait.
         int toasts = ShadowToast.shownToastCount();
         click(a, button);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);   // "验证码已发送"
+        waitOrExplain(() -> ShadowToast.shownToastCount() > toasts,   // "验证码已发送"
+                () -> a.getClass().getSimpleName() + " showed no toast after asking for an SMS code for " + mobile);
         return server.lastSmsCode(mobile);
     }
 
@@ -113,11 +130,21 @@
         return null;
     }
 
+    /** What rows found instead of a filled list, and the text the view shows. */
+    private static String noRows(View v) {
+        RecyclerView r = list(v);
+        String found = r == null ? "No list in the view"
+                : r.getAdapter() == null ? "The list has no adapter"
+                : "The list has " + r.getAdapter().getItemCount() + " rows";
+        return found + ", the view shows: " + text(v).trim();
+    }
+
     /** Waits until the list inside the view has rows, and returns the text they show. */
     static String rows(View v) throws InterruptedException {
         // list(v) is looked up again on each poll, because the list or its adapter may only appear
         // after data arrives.
-        waitFor(() -> list(v) != null && list(v).getAdapter() != null && list(v).getAdapter().getItemCount() > 0);
+        waitOrExplain(() -> list(v) != null && list(v).getAdapter() != null && list(v).getAdapter().getItemCount() > 0,
+                () -> noRows(v));
         RecyclerView r = list(v);
         // Robolectric does not always lay out again a list inside a pager's page by itself
         r.measure(View.MeasureSpec.makeMeasureSpec(Math.max(r.getWidth(), 320), View.MeasureSpec.EXACTLY),
@@ -132,7 +159,13 @@
     static String loginMessage(String name, String password) throws Exception {
         // get is TestScreens' HTTP helper. The name and password go into the query unencoded, and
         // the message comes from the first object of the user_login array.
-        return JsonParser.parseString(get("/forum/api_mobile2/login.php?username=" + name + "&password=" + password)).getAsJsonObject()
-                .getAsJsonArray("user_login").get(0).getAsJsonObject().get("message").getAsString();
+        String answer = get("/forum/api_mobile2/login.php?username=" + name + "&password=" + password);
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject()
+                    .getAsJsonArray("user_login").get(0).getAsJsonObject().get("message").getAsString();
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON without the array, its first object or the message.
+            throw new AssertionError("The login gave no message for " + name + ", it answered: " + answer, e);
+        }
     }
 }
